The selection, location and group-chat state in the app-wide constants holder can only be changed field by field, and nothing puts it back to its starting values. When a teacher logs out and another logs in, the previous province, city and area choices, the last opened course, the located province and city, and the chat flags all carry over. The paired area name and id lists can also drift apart in length. I want one place that updates this state consistently and one call that resets everything tied to the logged-in user, so a new session starts clean.

Today the class is a bag of public static fields. The class comment says they start out empty, false or null, and that is the only moment when they are all in a known state. After that, each screen writes to them directly. ChooseProvinceActivity sets locationProvince, FindFragment sets locationCity, GroupChatActivity sets cachedFlagN and isEnabledM, and CourseDiscussFragment sets groupMsgLoaded. Apart from GroupChatActivity setting cachedFlagN to false, nothing ever sets these back, so the process keeps whatever the last user left behind.

The province and city selection shows the same weakness. selectedProvinceName, selectedProvinceId, selectedCityName and selectedCityId are four separate strings. A screen that changes the province has to remember to clear the city on its own. Otherwise a city id chosen under the old province stays next to the new province id. A single setter for the province that also blanks the city closes that gap. A matching setter for the city turns a null name or id into "", so the fields keep the "empty, not null" shape they start with.

The area lists are more delicate. The Javadoc says they are mutable lists shared by reference, so any replacement has to happen in place. Assigning a new ArrayList to selectedAreaNames would leave every screen that already holds the old list looking at stale data. The new update method therefore clears each list and refills it. It also rejects names and ids of different sizes, because the two lists only make sense pair by pair. There is a subtle edge case here. A caller may pass selectedAreaNames itself, for example to re-sort it. Clearing first and then calling addAll with the same list would empty it. So the method copies both arguments into fresh ArrayLists before touching the shared ones. ArrayList is already imported, so no new import is needed.

For example, suppose selectedAreaNames is ["A", "B"] and selectedAreaIds is ["1", "2"]. Passing names ["C"] with ids ["3", "4"] leaves both lists unchanged and throws IllegalArgumentException with the text "area names and ids must have the same size". Passing ["C"] with ["3"] leaves both lists as single-element lists, and the list objects are the same ones every holder already sees. Under the present code no such method exists. A screen that calls clear and add on one list and forgets the other ends up with two names against one id, and nothing notices.

The location pair, locationProvince and locationCity, gets a small clear method that sets both back to "". The chat flags cachedFlagN, needClearMessages, isEnabledM and groupMsgLoaded get one that sets all four back to false. Plain static booleans already default to false, so false is their true starting value.

On top of these sits the one call the task asks for. It resets the per-user state: the province and city selection, the area lists, openCourseId, the location pair and the chat flags. Setting openCourseId back to null matches its uninitialised start. I leave the X5 init flags alone on purpose. MyApplication sets them to true from the X5 callbacks, and those engines stay initialised across logins. Resetting the flags would make later code believe the engines were not ready. I also leave IS_PENDING, isEnabled, isFlagged and defaultText untouched. Their meaning is not settled by this class, and resetting them could change behaviour elsewhere, such as the pending check PayFragment makes. The reset method's Javadoc names exactly what is and is not reset, so nobody has to guess.

I considered a different design. The state could move into an instance object that is simply replaced on logout. That would break every direct field read, for example AppConstants.IS_PENDING in PayFragment and AppConstants.needClearMessages in CourseDiscussFragment. The task wants those callers untouched. So the fields stay public and static with their names unchanged. The new methods are additions that callers may adopt gradually. Existing direct writes keep working exactly as they do now.

No constant value changes. The preference key names that MyApplication.loadSavedUser reads stay as they are. So do the WX ids, the SDK ids and the intent extra keys that HtmlActivity uses. Saved preferences and intents therefore read the same as before.

The class comment also has to change. It says the fields start out empty, false or null, which stays true. It should now add that the reset methods at the end put them back to those values. The comment about lists shared by reference gains a line pointing writers to the paired update, so the two lists stay the same length.

Wiring the reset into the logout flow is still needed. That probably lives in a settings or account screen outside this class and still has to be checked. Until it is wired in, behaviour is identical to today.

A test should pin down several things. First, setting a province blanks the city and turns null into "". Second, the area update keeps list identity, so the same objects come back before and after. Third, it survives being passed the shared list itself. Fourth, it rejects mismatched sizes without modifying either list. Finally, after the user reset, every listed field is back at "", false, null or an empty list, while isX5ViewInited and isX5CoreInited keep whatever value they had.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static flags shared across screens: SharedPreferences key
  * names, intent extra keys, IM and third-party SDK settings, and selection and location state. The
  * non-final fields are plain statics with no synchronization, so they act as global state that is
- * read and written directly. They start out empty, false or null.
+ * read and written directly. They start out empty, false or null; resetUserState at the end of the
+ * class puts the per-user ones back to those values, for example when the teacher logs out.
  */
 package com.lannovia.recordinterest_teacher.global;
 
@@ -69,16 +70,54 @@
     public static String openCourseId;
 
     /**
+     * Sets the selected province and drops any city chosen under the previous province, since a
+     * city id only makes sense together with its province. A null name or id is stored as "".
+     */
+    public static void setSelectedProvince(String name, String id) {
+        selectedProvinceName = name == null ? "" : name;
+        selectedProvinceId = id == null ? "" : id;
+        selectedCityName = "";
+        selectedCityId = "";
+    }
+
+    public static void setSelectedCity(String name, String id) {
+        selectedCityName = name == null ? "" : name;
+        selectedCityId = id == null ? "" : id;
+    }
+
+    /**
      * Passed to PlatformConfig.setWeixin in MyApplication's instance initializer.
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     /**
      * Mutable lists shared by reference, so a change made through one screen is seen by every
-     * other.
+     * other. Change them through setSelectedAreas so names and ids keep the same length.
      */
     public static List<String> selectedAreaNames = new ArrayList<>();
     public static List<String> selectedAreaIds = new ArrayList<>();
+
+    /**
+     * Replaces the selected areas in place, so that every holder of the two lists sees the new
+     * selection. Names and ids go pair by pair; a size mismatch is rejected and nothing changes.
+     */
+    public static void setSelectedAreas(List<String> names, List<String> ids) {
+        if (names == null || ids == null || names.size() != ids.size()) {
+            throw new IllegalArgumentException("area names and ids must have the same size");
+        }
+        // copy first: the caller may pass the shared lists themselves
+        List<String> newNames = new ArrayList<>(names);
+        List<String> newIds = new ArrayList<>(ids);
+        selectedAreaNames.clear();
+        selectedAreaNames.addAll(newNames);
+        selectedAreaIds.clear();
+        selectedAreaIds.addAll(newIds);
+    }
+
+    public static void clearSelectedAreas() {
+        selectedAreaNames.clear();
+        selectedAreaIds.clear();
+    }
     /**
      * isX5ViewInited and isX5CoreInited start false and are set true by the X5 init callbacks in
      * MyApplication.
@@ -88,6 +127,12 @@
     public static boolean isX5CoreInited;
     public static String locationProvince = "";
     public static String locationCity = "";
+
+    public static void clearLocation() {
+        locationProvince = "";
+        locationCity = "";
+    }
+
     public static String defaultText = "";
     public static boolean isFlagged = false;
     // 群聊记录已清空：群聊、课程讨论下次显示时清空列表
@@ -95,4 +140,27 @@
     public static boolean needClearMessages;
     public static boolean isEnabledM;
     public static boolean groupMsgLoaded;
+
+    /**
+     * Puts the group chat flags back to false, as at start-up.
+     */
+    public static void clearChatFlags() {
+        cachedFlagN = false;
+        needClearMessages = false;
+        isEnabledM = false;
+        groupMsgLoaded = false;
+    }
+
+    /**
+     * Resets the per-user state to its starting values: province, city and area selection, the
+     * last opened course, the located province and city, and the group chat flags. The X5 init
+     * flags, IS_PENDING, isEnabled, isFlagged and defaultText are left as they are.
+     */
+    public static void resetUserState() {
+        setSelectedProvince("", "");
+        clearSelectedAreas();
+        openCourseId = null;
+        clearLocation();
+        clearChatFlags();
+    }
 }
